The rewards list shows every reward the same way, so a driver cannot tell at a glance which rewards they have already earned and which are still out of reach. The list should be able to take the driver's current mileage and show rewards whose threshold is not yet reached as visibly dimmed. Rewards already reached, and free ones, stay at full opacity. Until a mileage is given, the list should look exactly as it does today.

Today `bindRewardView` fills each row with the item's icon (loaded via Picasso), its title, and either the formatted miles threshold or the free label. Nothing in the adapter knows how far the driver has driven. Every row therefore looks identical apart from its text, even though the threshold is exactly what separates an earned reward from an unearned one. The adapter already holds the threshold per item, so it can decide on its own whether a reward is locked once it is told the current mileage.

I will keep the current mileage as adapter state, settable through a public setter that stores the value and calls `notifyDataSetChanged()` so visible rows rebind. That method probably comes from `BaseAdapter`, which `BindableAdapter` most likely extends; this still has to be checked. I considered passing the mileage through the constructor instead. Mileage usually arrives asynchronously after the list is built, though, and a constructor parameter would break existing call sites. A setter keeps the constructor and everything callers do today unchanged. To show a locked reward I dim the whole row with `view.setAlpha` rather than disabling it. `setEnabled` could change click behaviour, which this change is not meant to touch, while alpha is purely visual.

The default must preserve today's look. I store the mileage as a `double` initialised to `Double.NaN` and treat NaN as "unknown", in which case no row is locked. A `double` compares cleanly against `milesThreshold` whatever its numeric type is. Passing NaN again later restores the full-opacity view. Because rows are recycled, the alpha has to be set on every bind to either the locked value or `1f`. Setting it only for locked rows would leave a reused view dimmed after it is bound to an earned reward. The comparison is strict: a reward counts as locked only when `milesThreshold > currentMiles`. Reaching the threshold exactly therefore counts as earned. Free rewards have a threshold of 0 or less, so they are never dimmed for any non-negative mileage.

Examples: a reward with threshold 500 currently always shows at full opacity. With `setCurrentMiles(320)` it binds with alpha 0.4. With `setCurrentMiles(500)` it is not locked and binds with alpha 1. A free reward with threshold 0 binds with alpha 1 under either value. With no mileage set, every row binds with alpha 1, as today.

A test should bind a recycled view first to a locked item and then to an earned one, and check that the alpha returns to 1. It should also check the equal-threshold boundary, and that a fresh adapter with no mileage set leaves every row at full opacity.

@@ -29,6 +29,16 @@
     private List<EarningsMiles.RewardItem> rewards;
     private final int layoutResId;
     private Picasso picasso;
+
+    /**
+     * Opacity applied to rows whose threshold the driver has not reached yet.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Miles driven so far, or NaN while unknown; when unknown no row is shown as locked.
+     */
+    private double currentMiles = Double.NaN;
 
     public RewardItemAdapter(Context context, int layoutResId, List<EarningsMiles.RewardItem> rewards, Picasso picasso) {
         super(context);
@@ -62,6 +72,19 @@
         } else {
             target_miles.setText(R.string.unit_distance_miles_free);
         }
+
+        // Rows are recycled, so the opacity is set on every bind, not only for locked rows.
+        boolean locked = !Double.isNaN(currentMiles) && rewardItem.milesThreshold > currentMiles;
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Sets the miles driven so far. Rewards with a higher threshold are dimmed; pass
+     * Double.NaN to show every row at full opacity again.
+     */
+    public void setCurrentMiles(double currentMiles) {
+        this.currentMiles = currentMiles;
+        notifyDataSetChanged();
     }
 
     @Override
